When a recycled category item is bound with a view type other than 1 or 2, it keeps showing the previous item's name, details, picture and corner mark. It also logs a statistics event carrying the previous item's id and title. An unrecognised kind should leave the item blank rather than show stale content, and it should not send a statistics event for an item that is not there.

`bind` stores the paging context and then calls `fillData`, which copies the bean's fields into the view's own fields. After that `clearViews` wipes the text views, and they are refilled from `title`, `details`, `imageUrl`, `markMsg` and `markColor`. `fillData` only assigns those fields inside the `viewType == 1` and `viewType == 2` branches. For any other value nothing is assigned, so every field still holds whatever the last bind put there.

The comment in `bind` admits this, but the result is wrong. The adapter creates these views and recycles them through holders. A view that last showed a detail item and is now bound with an unknown type redraws that old item. `reportClick` then runs with the stale `itemId` and `title` and an empty `typeId`, so the event names an item the user never saw.

I will reset the six data fields to null at the start of `fillData`, before either branch runs. That one spot makes every bind start from a clean state. An alternative is to give the unknown-type case its own branch that blanks the fields, but that would leave room for a future branch that forgets one field. For the statistics I will add a final `else` that returns before `reportClick`. There is no bean to describe, so logging an event with null id and title would only add noise. With that `else`, `typeId` is assigned on every path that reaches the report.

The text and mark need no further work. `nameView.setText(null)` shows an empty label, and `TextUtils.isEmpty(null)` is true, so the dot stays `GONE`. The image call still runs with a null URL. That already happens for a known bean whose image URL is missing, so the loader probably treats it the same way. I will leave the image path alone so known kinds behave exactly as before.

Three comments have to change. The one in `bind` says the fields keep values from the previous bind. The javadoc on `fillData` says other view types report an empty `typeId`. The comment above `reportClick` says the report runs on every bind with data. Types 1 and 2 keep their casts, their `ClassCastException` on the wrong bean class, and their reporting unchanged.

Consider a view bound with a type-2 bean whose title is "A" and whose mark is "新". The same view is then bound with `viewType` 3. Today it shows "A" with the mark visible and reports the old `cid` with `typeId` "". With the reset it shows empty texts, the mark is gone, and nothing is reported. A test should bind a known bean and then an unknown type, and check that the name and details are empty, the dot is `GONE`, and `logBookEvent` is not called the second time. It should also check that a type-2 bind still reports "7".

@@ -102,8 +102,8 @@
         this.viewType = viewType;
 
         // fillData only sets fields and clearViews only wipes views, so this order lets the views
-        // be refilled from fresh fields. For a viewType other than 1 or 2, the fields keep values
-        // from the previous bind.
+        // be refilled from fresh fields. For a viewType other than 1 or 2, fillData leaves the
+        // fields empty, so the item shows no name, details or mark.
         fillData(dataBean, viewType);
         clearViews();
         nameView.setText(title);
@@ -165,10 +165,18 @@
 
     /**
      * Casts by viewType: 1 expects CategoryTopicBean and 2 expects CategoryDetailItemBean; a bean
-     * of the other class throws ClassCastException. Type 2 reports typeId "7", and other viewTypes
-     * report an empty typeId.
+     * of the other class throws ClassCastException. Type 2 reports typeId "7". The data fields are
+     * reset first, so any other viewType leaves them null and logs no statistics event.
      */
     public final void fillData(Object dataBean, int viewType) {
+        // Views are recycled: drop what the previous bean left behind before reading the new one.
+        itemId = null;
+        title = null;
+        details = null;
+        imageUrl = null;
+        markMsg = null;
+        markColor = null;
+
         String typeId = "";
         if (1 == viewType) {
             MainTypeBean.CategoryTopicBean typeRightBean = (MainTypeBean.CategoryTopicBean) dataBean;
@@ -189,8 +197,11 @@
             markMsg = detailBean.mark_msg;
             markColor = detailBean.mark_color;
             typeId = 7 + "";
-        }
-        // Runs on every bind that has data, not only on a tap.
+        } else {
+            // Unknown kind: there is no item to show, so nothing is reported either.
+            return;
+        }
+        // Runs on every bind that has data of a known kind, not only on a tap.
         reportClick(typeId);
     }
 
